The special-service form can submit answers the passenger no longer sees. After a switch to "no companion", the companion count and phone still go out, and a description typed for the "other" service survives deselecting it. A count that is too large to read silently submits the earlier number. When the open screen receives another request, text from the previous one stays wherever the new one has no value. The submitted request should match the form, a reused screen should show only the new request, and submitting with a companion should need a readable count above zero.

The form moves values in two directions. initInput writes a TravelPlanItem into the views, and the submit listener reads the views back into the item. Both directions share one habit: for several of the values they act only when there is something to write and otherwise leave the old value alone. That is harmless on a blank screen with a blank item, but wrong as soon as either side already holds something.

On the way out, the listener assigns data.content only when mOtherService is selected and the description is non-empty. There is no other branch, so the item keeps whatever content it came with. The companion part is worse in the opposite way: it reads mPeerCountEt and mPeerPhoneEt without asking whether a companion is selected at all, so text left in those fields goes out with a request that says nobody is travelling along.

A concrete case: an item arrives with hasTperson 1, togetherNum 3 and togetherPhone "555-0100", and the passenger switches to the no-companion option before submitting. Under the present lines the listener parses "3" and copies "555-0100", so the trip list page opens with a count and a phone number for a companion who is not coming. Under the new lines mHasPeer is not selected, so togetherNum becomes 0 and togetherPhone becomes the empty string.

The count has a second problem. isSubmitable only asks that the count text is non-empty, while the listener catches NumberFormatException and moves on. If the item holds togetherNum 2 and the passenger types 99999999999, the check passes, parseInt throws because the value does not fit an int, and 2 is submitted. The passenger sees one number and the request carries another. A typed 0 also passes today, even though initInput already treats a zero count as not entered.

On the way in, initInput sets the passenger description, count and phone only when the item has them, and the service description only inside the branch for a non-empty serviceInfo. The host page calls onNewIntent on the live fragment, so the fields can still hold the previous request at that point. The comment on onNewIntent even says that text fields are not cleared there. If the first request has disabilityDesc "needs a ramp" and the second has none, the field still reads "needs a ramp", and the next submit copies it into the second request.

I could have onNewIntent blank the four text fields before it calls initInput. That would cure the reuse case, but it keeps the fragile arrangement where initInput depends on its caller to prepare the text, and every later text field would need a matching line in another method. I prefer that initInput writes each text field every time, with empty text when the item has no value. The selections keep their present contract and are still deselected by the caller, and the comments on both methods have to say exactly that.

For the service description this means moving the restore out of the serviceInfo branch. It now runs for every item: with "other" selected it shows data.content and makes the field visible, and otherwise it empties the field. I do not touch visibility in the second case, because onNewIntent probably hides the field before this runs, as the first binding of the view should too. The tips block stays inside the serviceInfo branch, exactly as it is.

The companion fields follow the companion choice on the way in as well. An item saved earlier may say hasTperson 0 and still carry a count and phone, because that is what the present listener produces. Restoring those into the fields would bring the stale number back as soon as the passenger taps the has-companion option, so I fill them only when mHasPeer is selected. The selection is settled a few lines earlier, since showPeerEditText already relies on it.

Reading the form goes into one method, collectInput, which the listener calls before it opens the trip list page. The joining of the selected services moves there as it stands, with its HashSet order, because whoever reads serviceInfo may depend on the text and I have no reason to alter it. What changes is that the description and the companion answers each get a second branch that empties the item's value.

For the emptied values I stay close to what an untouched request carries. togetherPhone becomes an empty string, which is what the listener already writes for an empty phone field, and togetherNum becomes 0, which initInput reads as not entered. For content I use null: a request that never had "other" selected probably has null there already, so the receiving side should be used to it. That default belongs to TravelPlanItem and still has to be checked, though setText takes null without trouble when the item comes back.

The count gets one reader, readPeerCount, used both by isSubmitable and by collectInput. It returns the parsed value, or 0 when the text is empty or does not fit an int, and isSubmitable demands more than 0. With 99999999999 typed it returns 0 and submit stays disabled, so the earlier 2 can no longer go out under a different number on screen. "0" and "-1" are refused the same way, while "2" behaves as before. I drop the stack trace, because an empty field is an ordinary state here and the check probably runs on every keystroke.

I do not erase the companion fields when the passenger taps the no-companion option. Someone who taps it by mistake and goes straight back should find the number and phone as typed. Leaving the views alone and filtering at submit gives both: hidden text survives a change of mind but never reaches the request. The same holds for the description of the "other" service.

Writing text unconditionally means the text listeners run even for a blank item. They probably only refresh the character counter and the submit button, and the views they need should be bound by the time initInput runs, since it already sets text today. The counter would then show the length of the restored description, which is also right after a switch to a request with none. initInput still ends by working out whether submit is enabled, so the order of the individual writes does not matter for the final state.

Tests should pin the two directions separately. For submit: no companion after a restored companion gives 0 and an empty phone; "other" deselected, or selected beside another service with its text cleared, gives null content; has companion with "2" and a phone gives both values unchanged. For the button: "", "0" and "99999999999" keep it disabled while every other section is answered. For reuse: onNewIntent with an item lacking descriptions and companion details leaves all four text fields empty, and with a complete item shows that item's values.

@@ -116,8 +116,9 @@
     public View mTvTips;
 
     /**
-     * Only sets selections and text from data and never clears them, so callers must reset the
-     * views first when reusing the screen (see onNewIntent).
+     * Writes every text field from data, emptying those the item has no value for. Selections are
+     * only set and never cleared, so callers must deselect the views first when reusing the screen
+     * (see onNewIntent).
      */
     private void initInput() {
         if (data == null) {
@@ -140,18 +141,21 @@
                         }
                     }
                 }
-                // The free-text description is restored only for the "other" option, because
-                // submit stores content only in that case.
-                if (mOtherService.isSelected()) {
-                    mServiceDescEt.setText(data.content);
-                    mServiceDescEt.setVisibility(View.VISIBLE);
-                }
             }
             if (mFirstIn.isSelected()) {
                 mTvTips.setVisibility(View.VISIBLE);
             } else {
                 mTvTips.setVisibility(View.GONE);
             }
+        }
+        // The free-text description belongs to the "other" option alone, because submit stores
+        // content only in that case. Without that option the field is emptied, so that text from
+        // an earlier item does not stay behind.
+        if (mOtherService.isSelected()) {
+            mServiceDescEt.setText(data.content);
+            mServiceDescEt.setVisibility(View.VISIBLE);
+        } else {
+            mServiceDescEt.setText("");
         }
         // Codes 1–5 map in order to the five passenger-type views. Any other value, such as 0 on a
         // fresh item, leaves none selected.
@@ -172,9 +176,7 @@
                 selectPassengerCategory(mPregnant.getId());
                 break;
         }
-        if (!TextUtils.isEmpty(data.disabilityDesc)) {
-            mPassengerDescEt.setText(data.disabilityDesc);
-        }
+        mPassengerDescEt.setText(data.disabilityDesc);
         // The value -1, set on a fresh item, matches neither branch, so both companion options
         // stay unselected until the user picks one.
         if (1 == data.hasTperson) {
@@ -185,13 +187,12 @@
             mNoPeer.setSelected(true);
         }
         showPeerEditText();//显示同行人相关选项
-        // A count of zero is treated as not entered and leaves the field empty.
-        if (data.togetherNum > 0) {
-            mPeerCountEt.setText("" + data.togetherNum);
-        }
-        if (!TextUtils.isEmpty(data.togetherPhone)) {
-            mPeerPhoneEt.setText(data.togetherPhone);
-        }
+        // The companion details are restored only together with the "has companion" choice, since
+        // an item saved earlier may still carry them without it. A count of zero is treated as not
+        // entered and leaves the field empty.
+        boolean hasPeer = mHasPeer.isSelected();
+        mPeerCountEt.setText(hasPeer && data.togetherNum > 0 ? "" + data.togetherNum : "");
+        mPeerPhoneEt.setText(hasPeer ? data.togetherPhone : "");
         if (1 == data.hasDog) {
             mHasDog.setSelected(true);
             mNoDog.setSelected(false);
@@ -204,8 +205,8 @@
 
     /**
      * Submit is enabled only when every section is answered: at least one service, one passenger
-     * type, a companion choice and a dog choice. Choosing "has companion" also requires both the
-     * count and the phone to be non-empty. The agreement checkbox is not part of this check.
+     * type, a companion choice and a dog choice. Choosing "has companion" also requires a readable
+     * count above zero and a non-empty phone. The agreement checkbox is not part of this check.
      */
     private boolean isSubmitable() {
         boolean serviceTypeAble = false;
@@ -238,7 +239,7 @@
         if (!(mHasPeer.isSelected() || mNoPeer.isSelected())) {
             return false;
         }
-        if (mHasPeer.isSelected() && (TextUtils.isEmpty(mPeerCountEt.getText()) || TextUtils.isEmpty(mPeerPhoneEt.getText()))) {
+        if (mHasPeer.isSelected() && (readPeerCount() <= 0 || TextUtils.isEmpty(mPeerPhoneEt.getText()))) {
             return false;
         }
         return mHasDog.isSelected() || mNoDog.isSelected();
@@ -566,38 +567,8 @@
         });
 
         mSubmitBtn = rootView.findViewById(R.id.btn_submit);
-        // The join order follows HashSet iteration, not click order, for example "B,A" after
-        // clicking A then B. When nothing is selected, the old serviceInfo is kept.
         mSubmitBtn.setOnClickListener(v -> {
-            StringBuffer sb = new StringBuffer();
-            if (!Utils.isEmpty(mSelectedServices)) {
-                Iterator<String> iterator = mSelectedServices.iterator();
-                while (iterator.hasNext()) {
-                    sb.append(iterator.next());
-                    if (iterator.hasNext()) {
-                        sb.append(",");
-                    }
-                }
-            }
-            if (!TextUtils.isEmpty(sb)) {
-                data.serviceInfo = sb.toString();
-            }
-            // The description is saved only with "other" selected and non-empty, otherwise the
-            // previous content stays.
-            if (mOtherService.isSelected() && !TextUtils.isEmpty(mServiceDescEt.getText())) {
-                data.content = mServiceDescEt.getText().toString();
-            }
-
-            data.disabilityDesc = mPassengerDescEt.getText().toString();
-
-            // An empty or non-numeric count throws here and is caught, which keeps the previous
-            // togetherNum.
-            try {
-                data.togetherNum = Integer.parseInt(mPeerCountEt.getText().toString());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            data.togetherPhone = mPeerPhoneEt.getText().toString();
+            collectInput();
 
             // 启动行程列表页
             TrainServiceTripListPage.startPage(getContext(), data);
@@ -624,9 +595,63 @@
 
 
     /**
+     * Copies the selected services and the free text into data on submit. Answers that belong to
+     * an option that is not selected are emptied in the item, while the hidden views keep their
+     * text in case the user selects the option again.
+     */
+    private void collectInput() {
+        // The join order follows HashSet iteration, not click order, for example "B,A" after
+        // clicking A then B. When nothing is selected, the old serviceInfo is kept.
+        StringBuffer sb = new StringBuffer();
+        if (!Utils.isEmpty(mSelectedServices)) {
+            Iterator<String> iterator = mSelectedServices.iterator();
+            while (iterator.hasNext()) {
+                sb.append(iterator.next());
+                if (iterator.hasNext()) {
+                    sb.append(",");
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(sb)) {
+            data.serviceInfo = sb.toString();
+        }
+
+        // The description is saved only with "other" selected and non-empty, otherwise the
+        // previous content is dropped.
+        if (mOtherService.isSelected() && !TextUtils.isEmpty(mServiceDescEt.getText())) {
+            data.content = mServiceDescEt.getText().toString();
+        } else {
+            data.content = null;
+        }
+
+        data.disabilityDesc = mPassengerDescEt.getText().toString();
+
+        // The count and phone fields may still hold text after a switch to "no companion".
+        if (mHasPeer.isSelected()) {
+            data.togetherNum = readPeerCount();
+            data.togetherPhone = mPeerPhoneEt.getText().toString();
+        } else {
+            data.togetherNum = 0;
+            data.togetherPhone = "";
+        }
+    }
+
+    /**
+     * The companion count as typed, or 0 when the text is empty or does not fit an int. Zero means
+     * "not entered", as in initInput.
+     */
+    private int readPeerCount() {
+        try {
+            return Integer.parseInt(mPeerCountEt.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Replaces the item and clears every group and the set first, because initInput only selects.
-     * A missing extra gets the same -1 blank defaults as onCreate. Text fields are not cleared
-     * here and change only where the new item has values.
+     * A missing extra gets the same -1 blank defaults as onCreate. Text fields need no clearing
+     * here, because initInput writes all of them.
      */
     public void onNewIntent(Intent intent) {
         data = intent.getParcelableExtra("data");
